The head and entry query-field lists built for the financial report come out in an unpredictable order and can hold the same field more than once. Within one suffix the columns are gathered in a hash set, so their order has nothing to do with the report's column order. When two columns (or two suffixes) lead to the same field, such as "org_b" and "org_k" both giving "org", the field and its ".name" and ".id" companions are listed twice. Both lists should follow the order of the suffixes and then of the columns, and hold each field only once.

Both public methods follow the same pattern. For each suffix in `exps`, they first collect the matching columns into a fresh `HashSet<ReportColumn>`, then walk that set and turn each column into a query field. A blank date index strips the suffix from the field key. Otherwise the date index is used as it is. When `isBase` is set, base data columns also add ".name" and ".id" fields. Everything is appended to a plain `ArrayList<String>`. The comment in the head method already admits the two weaknesses: the order follows HashSet iteration, and repeats are not caught.

The order problem comes from iterating a `HashSet` of `ReportColumn`. The iteration order depends on the columns' hash codes, not on their position in `reportColumns`. It can change between runs or with the column set, which makes the generated select list hard to read and hard to compare.

The repeat problem is broader than the comment suggests. A single field key cannot end with both "_b" and "_k", but two different columns can derive the same field. Take "org_b" and "org_k", both basedata with blank date indexes, passed with `exps` of "_b" and "_k" and `isBase` true. Today the "_b" pass adds "org", "org.name", "org.id" and "billno" (for a "billno_b" column) in whatever order the set yields. The "_k" pass then adds "org", "org.name" and "org.id" again, for seven entries. A base data column "org_k" whose derived field is "org" and a separate column with date index "org.name" would also collide. Duplicate select fields are at best wasteful and quite possibly rejected by the query layer.

The caller builds its list from `getHeadQueryList` with "_b" and "_k", then calls `addAll` with `getEntryQueryList` using "_i" and "_k", both with `isBase` true. So both methods need the fix, and the returned list must stay a mutable `List<String>`, because the caller appends to it.

I considered only replacing the outer result with a `LinkedHashSet` and leaving the rest alone. That would remove repeats, but the order inside a suffix would still come from the `HashSet<ReportColumn>`. The column collection has to become an ordered `ArrayList<ReportColumn>` too. Once that happens, the conversion loop is identical in both methods apart from the comments, so I am moving it into one private helper, `addQueryFields`. It takes the target set, the filtered columns, the suffix and `isBase`. That keeps the suffix-stripping and base data expansion rules in a single place instead of two copies that could drift apart. The explanatory comments move with it.

The result in each method becomes a `LinkedHashSet<String>` named `queryFields`. It is returned as `new ArrayList<>(queryFields)`, so the public signatures and the mutable `List` contract stay the same. Insertion order then gives exactly what I want. Suffixes come first in `exps` order, then columns in `reportColumns` order, and for a base data column the plain field comes before ".name" and ".id". A field already present is silently kept at its first position. The `HashSet` import is replaced by `LinkedHashSet`, and `Set` is still needed.

While in the head filter I am also flattening the "_k" branch. Today it checks `isNotBlank(dateIndex)` and then, in the else branch, checks `isBlank(dateIndex)` again, which is always true there. The rule is simply that a column is kept when the suffix is not "_k", or the date index is blank, or splitting it on dots gives fewer than two parts. One condition expresses this with identical results, and the existing comment above it still describes it correctly. The entry filter, which requires a non-blank date index with exactly two dot-separated parts, stays as it is.

With the same example, the new head list is "org", "org.name", "org.id", "billno". "org_b" comes before "billno_b" in the columns, and the "_k" pass contributes nothing new. A second example is entry columns "amount_i" with date index "entry.amount" and "amount_k" with the same date index. Today the entry list is "entry.amount" twice. It will now be "entry.amount" once.

There are some edge cases to consider. If `reportColumns` holds the same column object twice, the old per-suffix `HashSet` collapsed it, and the new list collects it twice. However, the string set still emits its fields only once, so the output is unaffected. A null `blackList` still excludes nothing. Columns that match no suffix still contribute nothing. Empty `exps` or empty columns still give an empty, mutable list. The blank-date-index substring still relies on the field key ending with the suffix, which the filter guarantees before a column reaches the helper.

The deduplication is per call, so repeats between the head list and the entry list that the caller concatenates are not removed here. Head columns under "_k" have a date index with no dot and entry columns exactly two, so those lists rarely overlap. A derived ".name" or ".id" field could, in principle, meet an entry date index. Handling that would need a change at the call site, which is outside this task.

A test should fix the example above: for "org_b", "billno_b" and "org_k" with blank date indexes, with `exps` "_b" and "_k" and `isBase` true, the result is exactly "org", "org.name", "org.id", "billno" in that order. A second case should check that `isBase` false gives just "org", "billno". An entry case with two columns sharing "entry.amount" should give a single entry. A test should also confirm that a "_k" column with date index "a.b" is excluded from the head list but included in the entry list, that a blacklisted field key is skipped, and that the returned list accepts `addAll`.

@@ -1,7 +1,7 @@
 package kd.eafc.fr.common;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,11 +14,11 @@
      * 获取单据字段查询条件
      */
     public List<String> getHeadQueryList(List<ReportColumn> reportColumns, List<String> blackList, String[] exps, boolean isBase) {
-        List<String> queryList = new ArrayList<>();
+        // Fields come out grouped by suffix in the order of exps, and within a suffix in column
+        // order. A field derived twice, from another column or another suffix, is kept once.
+        Set<String> queryFields = new LinkedHashSet<>();
         for (String exp : exps) {
-            // The set is rebuilt per suffix, so output order follows HashSet iteration, not column
-            // order, and a column matching two suffixes is added twice.
-            Set<ReportColumn> billCol = new HashSet<>();
+            List<ReportColumn> billCol = new ArrayList<>();
             for (ReportColumn reportColumn : reportColumns) {
                 String dateIndex = reportColumn.getDateIndex();
                 String fieldKey = reportColumn.getFieldKey();
@@ -31,46 +31,23 @@
                 }
                 // Under the "_k" suffix only head columns are kept: those with a blank date index
                 // or one without a dot. Other suffixes accept any date index.
-                if ("_k".equals(exp)) {
-                    if (StringUtil.isNotBlank(dateIndex)) {
-                        if (dateIndex.split("\\.").length < 2) {
-                            billCol.add(reportColumn);
-                        }
-                    } else {
-                        if (StringUtil.isBlank(dateIndex)) {
-                            billCol.add(reportColumn);
-                        }
-                    }
-                } else {
+                if (!"_k".equals(exp) || StringUtil.isBlank(dateIndex) || dateIndex.split("\\.").length < 2) {
                     billCol.add(reportColumn);
                 }
             }
-            for (ReportColumn item : billCol) {
-                // A blank date index strips the suffix from the field key, e.g. "org_k" with "_k"
-                // gives "org". Otherwise the date index is used as is.
-                String fieldKey = StringUtil.isBlank(item.getDateIndex()) ?
-                        item.getFieldKey().substring(0, item.getFieldKey().length() - exp.length()) : item.getDateIndex();
-                // Base data adds three fields when isBase is set, e.g. "org", "org.name" and
-                // "org.id".
-                if ("basedata".equals(item.getFieldType()) && isBase) {
-                    queryList.add(fieldKey);
-                    queryList.add(fieldKey + ".name");
-                    queryList.add(fieldKey + ".id");
-                } else {
-                    queryList.add(fieldKey);
-                }
-            }
+            addQueryFields(queryFields, billCol, exp, isBase);
         }
-        return queryList;
+        return new ArrayList<>(queryFields);
     }
 
     /**
      * 获取分录字段查询条件
      */
     public List<String> getEntryQueryList(List<ReportColumn> reportColumns, List<String> blackList, String[] exps, boolean isBase) {
-        List<String> queryList = new ArrayList<>();
+        // Same ordering and de-duplication as the head fields.
+        Set<String> queryFields = new LinkedHashSet<>();
         for (String exp : exps) {
-            Set<ReportColumn> billCol = new HashSet<>();
+            List<ReportColumn> billCol = new ArrayList<>();
             for (ReportColumn reportColumn : reportColumns) {
                 String dateIndex = reportColumn.getDateIndex();
                 String fieldKey = reportColumn.getFieldKey();
@@ -85,18 +62,27 @@
                     billCol.add(reportColumn);
                 }
             }
-            for (ReportColumn item : billCol) {
-                String fieldKey = StringUtil.isBlank(item.getDateIndex()) ?
-                        item.getFieldKey().substring(0, item.getFieldKey().length() - exp.length()) : item.getDateIndex();
-                if ("basedata".equals(item.getFieldType()) && isBase) {
-                    queryList.add(fieldKey);
-                    queryList.add(fieldKey + ".name");
-                    queryList.add(fieldKey + ".id");
-                } else {
-                    queryList.add(fieldKey);
-                }
+            addQueryFields(queryFields, billCol, exp, isBase);
+        }
+        return new ArrayList<>(queryFields);
+    }
+
+    /**
+     * 将筛选出的列转换为查询字段，重复字段只保留一次
+     */
+    private void addQueryFields(Set<String> queryFields, List<ReportColumn> columns, String exp, boolean isBase) {
+        for (ReportColumn item : columns) {
+            // A blank date index strips the suffix from the field key, e.g. "org_k" with "_k"
+            // gives "org". Otherwise the date index is used as is.
+            String fieldKey = StringUtil.isBlank(item.getDateIndex()) ?
+                    item.getFieldKey().substring(0, item.getFieldKey().length() - exp.length()) : item.getDateIndex();
+            // Base data adds three fields when isBase is set, e.g. "org", "org.name" and
+            // "org.id". A field already collected keeps its first position.
+            queryFields.add(fieldKey);
+            if ("basedata".equals(item.getFieldType()) && isBase) {
+                queryFields.add(fieldKey + ".name");
+                queryFields.add(fieldKey + ".id");
             }
         }
-        return queryList;
     }
 }
